The launch and resume tests in GameTest are timing-dependent. They check that the game screen is shown by calling a helper that only waits until some screen exists and then sleeps a fixed 300 ms. Once the logo is up, the helper does not wait for the game to replace it. On a slow host the checks fail even though the game is fine. Also, if the game never starts, the launch test dies with a NullPointerException instead of a readable failure. The tests should wait for the expected screen and fail with a clear message.

The helper `screen()` polls the display until `getCurrent()` is non-null, for up to 50 rounds of 100 ms. It then sleeps another 300 ms and returns whatever is current. Its comment says why a wait is needed: `setCurrent` takes effect on the host's own thread. The trouble is what it waits for. It waits for "some screen", not for the screen the caller is about to compare against.

In `test1Launch` the first call returns the `LogoCanvas`, which is right. The second use is `assertSame(Game.current,screen())`. By then the display is already non-null, because the logo is showing. So the polling loop exits at once, and the only things between the game being created and the comparison are the test's own 300 ms sleep and the helper's 300 ms sleep. The same holds in `test2PauseResume` after `host.startApp()`, except that there is no sleep in the test itself there.

Take a host that needs 700 ms to apply the game's `setCurrent`. Today `screen()` sees the logo, sleeps 300 ms and returns the logo, so `assertSame` fails although nothing is wrong with the game. With the fix, the helper keeps polling until the display holds `Game.current`, which here is at about 700 ms. It then settles for 300 ms and returns the game, and the assertion passes. On a fast host both versions return the game after about 300 ms, so nothing gets slower in the normal case.

The fix is a second helper, `screen(Object expected)`. It polls until `display.getCurrent()==expected`, with the same bound of 50 rounds of 100 ms. It then keeps the same 300 ms settle and returns the current screen. Keeping the settle matters. In `test1Launch` the state check and the `Player.STARTED` check on `Resources.music` follow right after. The game probably starts its music around the time it shows itself, and I do not want to shorten the time those checks get compared to today.

I keep the existing no-argument `screen()` as it is. The first check in `test1Launch` needs exactly "whatever appears first", and it must stay cheap enough that `assertNull(Game.current)` still sees the logo phase. Making the one helper always wait for the game would break that check, and making it take a null expected value would confuse the meaning.

If the expected screen never appears, the new helper gives up after about five seconds plus the settle. It returns whatever is current, so `assertSame` fails and names both objects, which is the readable failure I want. In `test2PauseResume` the game screen may already be current when `startApp` returns, probably left over from before the pause. In that case the new helper returns as quickly as the old one did, and the check is no weaker than today.

The launch test has a second weakness. It polls up to 100 rounds for `Game.current` to appear and then calls `Game.current.getState()`. If the logo never hands over, that is a NullPointerException with no hint of the cause. I add an `assertNotNull` with a message right after the loop.

In `test1Launch` I then wait for the game screen before reading the state, instead of sleeping blindly first, and the state, screen and music checks all still run. None of them is dropped or loosened. `assertSame` now compares against `screen(Game.current)`, which still returns the display's real current screen, so a wrong screen still fails. The order of the tests, `test3Exit` and `saved()` do not depend on any of this and stay untouched.

@@ -33,14 +33,22 @@
 		return display.getCurrent();
 	}
 
+	/** The current screen once the host has shown the expected one; another screen may be up while the host's thread catches up. */
+	static Object screen(Object expected) throws InterruptedException{
+		Display display=Display.getDisplay(__Entry.instance);
+		for(int i=0;i<50&&display.getCurrent()!=expected;i++) Thread.sleep(100);
+		Thread.sleep(300);
+		return display.getCurrent();
+	}
+
 	@Test
 	public void test1Launch() throws Exception{
 		assertTrue(screen() instanceof LogoCanvas);
 		assertNull(Game.current);
 		for(int i=0;i<100&&Game.current==null;i++) Thread.sleep(100);
-		Thread.sleep(300);
+		assertNotNull("the logo never handed over to the game",Game.current);
+		assertSame(Game.current,screen(Game.current));
 		assertEquals(2,Game.current.getState());
-		assertSame(Game.current,screen());
 		assertEquals(Player.STARTED,Resources.music.getState());
 	}
 
@@ -52,7 +60,7 @@
 		assertEquals(Player.CLOSED,before.getState());
 		host.startApp();
 		assertEquals(2,Game.current.getState());
-		assertSame(Game.current,screen());
+		assertSame(Game.current,screen(Game.current));
 		Player after=Resources.music;
 		assertEquals(Player.STARTED,after.getState());
 		host.startApp();
